When the agent composer reconciles with a draft whose text differs from the document, every kept chip is pulled to the front and the cursor jumps to the end, even if only one word changed. Chips lose their place in the sentence, and the next typed text or new chip lands in the wrong spot. Kept chips and the cursor should hold their place relative to the text that did not change, so a leading chip stays leading and a trailing chip stays trailing. Chips within replaced text should sit in front of the replacement, with a cursor there behind it.

The job of reconcile is to bring the document in line with a new draft and a new chip selection. After it drops unselected chips, it compares the visible text with the incoming draft. If the two differ in any way, it builds the text as one CHIP per retained chip followed by the whole draft, numbers the chips from 0, and sets the cursor to coreText.length. The size and location of the difference play no part.

That is harmful because an inline chip gets its meaning from the words around it. Take the text "fix ", a chip, then "bug", with the chip at offset 4 and the cursor at 5. If the draft becomes "please fix bug", the present code returns the chip at offset 0, then "please fix bug", with the cursor at 15. The chip no longer stands before "bug", and the cursor has left the place where the user was working. Because new chips are inserted at the cursor, a chip selected in the same call also ends up at the end.

The cause is that the rebuild discards the offsets, although both drafts are available to compare. I want to find the shared start and the shared end of the old and new drafts, and treat what lies between them as one replaced span. A full character diff could follow several separate changes, but it would need much more code and would often match unrelated letters. A draft normally changes in one place at a time, so a single span is probably enough. If there are two distant changes, the span covers both, and only chips between them lose their exact place.

For a chip, offset minus index gives its position in the draft, because each earlier chip takes exactly one character. A position at or before the start of the span stays as it is. A position at or after the end of the span moves by the difference in length. Anything strictly inside goes to the start of the span, which keeps the old habit of putting chips in front of new text, but only where the surrounding words are really gone. This mapping never reverses two chips, so adding the index back yields the final offsets.

With the example above, the shared start is empty and the shared end is all of "fix bug", so the span is empty at 0 and the replacement is the 7 characters of "please ". The chip moves from position 4 to 11, and the result is "please fix ", the chip, then "bug". The cursor also maps to position 11, and since the chip was before it, the cursor ends at 12, directly behind the chip.

The cursor needs a slightly different rule. If it is inside the span or at its edge, it goes behind the replacement, as it would after a paste. For text appended while the cursor is at the end, this still gives the end of the text, as today. A cursor earlier in the unchanged text now stays there. AgentInlineEditText builds its document from selectionStart raised to at least 0, so a cursor of 0 remains 0 when text is only appended to a non-empty draft. I consider that correct, because the position was not touched. When a chip and the cursor map to the same position, the chip must keep its side, so I have to check whether its old offset was below the old cursor.

Two details could break the text. Two emoji may share their first char, and a chip placed after that char would split a surrogate pair. The standard commonPrefixWith and commonSuffixWith avoid this, so I use them instead of a hand-written loop. The suffix must be computed on what remains after the prefix, otherwise the two could overlap for repeated letters. The present rebuild also never reads a chip offset as an index into the new draft, so an offset beyond the text does no harm there. I therefore limit each position to the old draft's length before mapping it.

A draft with nothing in common still works. For "one ", a chip, then "two", changed to "six", the chip is inside the span and goes to offset 0 with the cursor at 4, the same as now. For "one" followed by a chip, the result becomes "six" followed by the chip, where today the chip moves to the front. That is a deliberate difference, and any test that expects the old order has to be updated.

Tests should pin down an insertion before a chip, an append after it, a replacement that encloses it, a deletion with the cursor on either side of a chip, and two emoji with the same high surrogate. One more case should combine a changed draft with a newly selected chip, because that chip has to appear at the mapped cursor. The header comment that describes the rebuild also has to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps composer text with one placeholder character per attached chip, so chips sit inline at
  * known offsets. The draft is the text without those positions. Reconcile aligns the document with
- * a new draft and chip list: it drops unselected chips, rebuilds if the text diverged, then
- * inserts new chips at the cursor.
+ * a new draft and chip list: it drops unselected chips, moves the kept chips and the cursor onto
+ * the new draft if the text diverged, then inserts new chips at the cursor.
  */
 package com.next.space.cflow.editor.ui.aiagent.model
 
@@ -30,27 +30,17 @@
     ): AgentComposerDocument {
         val selectedByKey = selected.associateBy { it.key }
         val removed = chips.filterNot { it.chip.key in selectedByKey }.map { it.offset }.toSet()
-        var coreText = text.filterIndexed { index, _ -> index !in removed }
+        val coreText = text.filterIndexed { index, _ -> index !in removed }
         // The cursor shifts left once per removed placeholder before it; for example, a, chip, b
         // with the chip at 1 and cursor 3 becomes "ab" with cursor 2.
-        var coreCursor = (cursor - removed.count { it < cursor }).coerceIn(0, coreText.length)
+        val coreCursor = (cursor - removed.count { it < cursor }).coerceIn(0, coreText.length)
         val retained = chips.filter { it.chip.key in selectedByKey }.map { item ->
             item.copy(
                 offset = item.offset - removed.count { it < item.offset },
                 chip = selectedByKey.getValue(item.chip.key),
             )
         }
-        var working = AgentComposerDocument(coreText, retained, coreCursor)
-        // Visible text no longer matches: rebuild with the kept chips placed in front of the new text.
-        if (working.draft != draft) {
-            coreText = CHIP.toString().repeat(retained.size) + draft
-            working = AgentComposerDocument(
-                text = coreText,
-                chips = retained.mapIndexed { index, chip -> chip.copy(offset = index) },
-                cursor = coreText.length,
-            )
-        }
-        var next = working
+        var next = AgentComposerDocument(coreText, retained, coreCursor).alignTo(draft)
         val existing = next.chips.map { it.chip.key }.toMutableSet()
         // Already placed chips are skipped. Each new chip inserts a placeholder at the cursor,
         // shifts chips at or after it by one and advances the cursor, so new chips keep selection
@@ -70,6 +60,47 @@
         return next.copy(chips = next.chips.sortedBy { it.offset })
     }
 
+    /**
+     * Treats the difference to [newDraft] as one replaced span between the shared start and the
+     * shared end. Positions outside the span keep their place in the unchanged text. Chips inside
+     * it gather in front of the replacement; a cursor inside it or at its edge goes behind it.
+     */
+    private fun alignTo(newDraft: String): AgentComposerDocument {
+        val oldDraft = draft
+        if (oldDraft == newDraft) return this
+        val start = oldDraft.commonPrefixWith(newDraft).length
+        val tail = oldDraft.substring(start).commonSuffixWith(newDraft.substring(start)).length
+        val oldEnd = oldDraft.length - tail
+        val newEnd = newDraft.length - tail
+        val ordered = chips.sortedBy { it.offset }
+        // Each earlier chip takes one character, so offset minus index is the draft position.
+        val positions = ordered.mapIndexed { index, item ->
+            val position = (item.offset - index).coerceIn(0, oldDraft.length)
+            when {
+                position <= start -> position
+                position >= oldEnd -> position - oldEnd + newEnd
+                else -> start
+            }
+        }
+        val oldCursor = cursor - ordered.count { it.offset < cursor }
+        val newCursor = when {
+            oldCursor < start -> oldCursor
+            oldCursor > oldEnd -> oldCursor - oldEnd + newEnd
+            else -> newEnd
+        }
+        // A chip at the same position as the cursor stays on the side where it was.
+        val chipsBeforeCursor = ordered.indices.count {
+            positions[it] < newCursor || (positions[it] == newCursor && ordered[it].offset < cursor)
+        }
+        val newText = StringBuilder(newDraft)
+        positions.forEachIndexed { index, position -> newText.insert(position + index, CHIP) }
+        return AgentComposerDocument(
+            text = newText.toString(),
+            chips = ordered.mapIndexed { index, item -> item.copy(offset = positions[index] + index) },
+            cursor = newCursor + chipsBeforeCursor,
+        )
+    }
+
     companion object {
         const val CHIP = '\uFFFC'
     }
